When an app release record is written to a log, the text says nothing useful about its contents. If the server leaves out a value that the update prompt needs, nobody can tell which one. Logging a record should give one readable line with its main values, both sizes as received, and the names of absent prompt values. The release notes text and download address themselves should stay out of it.

AppUpdataEntity carries what the server says about the latest release, and it ends with plain setters that store whatever they are given. It has no text form of its own, so putting a record into a log message probably yields just a class name and a hash, unless BaseEntity supplies something better. That matters because the boxed fields stay null when the JSON omits them. MainActivity compares getIsForce() with 1 and then 2, so a missing isForce ends in a NullPointerException there, and the log offers no hint that the record was the cause.

I want the diagnostic on the record itself, through toString, because any log call that already takes an object then benefits without learning a new method. Logging from the setters is the obvious alternative, but Gson fills fields directly, so a message placed in a setter would stay silent for exactly the records that arrive from the server. It would also make a simple data holder noisy whenever other code fills it by hand.

Beyond the raw values, the line ends with a list of the absent fields among the five that MainActivity passes on or compares: version, versionDesc, downloadUrl, isForce and fileSize. An absent id or clientType still shows as null in the line but is not called missing, since the prompt does not read it. Both sizes are printed as they stand. I do not convert one into the other or judge whether they agree, because the Javadoc at the top of the class already points out that neither has a SerializedName key, and guessing at units would make the diagnostic less trustworthy. The release notes can run over several lines, so only their length appears. The download address is long and may carry query parameters that are no use in a log, so it shows up only when it is absent.

Take a record with id 7, version "2.1.0", versionDesc "Fixes", a download address, and nothing else set. Today its text tells the reader none of this. Afterwards it starts with AppUpdataEntity{id=7, version=2.1.0, versionDescLength=5 and finishes with missing=[isForce, fileSize]}. Once isForce is set to 1 and fileSize to 2048, the same record finishes with missing=[]}. An empty string is a value the server did send, so it does not count as missing; an empty description simply gives a length of 0.

No field is introduced, so what Gson reads and writes is unaffected, and the getters and setters keep their behaviour. The one visible difference is the string form, and it is worth checking that no code relies on the old one. A test should cover an entirely empty record, which must produce a line without throwing and name all five fields in order, a complete record with an empty list, and a check that neither the address nor the notes text leaks into the result.

@@ -7,6 +7,9 @@
 import com.velderio.base.base.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both fileSize and fileSizeKb lack a SerializedName key, unlike the other fields here.
@@ -139,4 +142,39 @@
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
     }
+
+    /**
+     * One-line summary for logs. It gives only the length of versionDesc and never the
+     * downloadUrl; "missing" names the null fields among those the update prompt reads.
+     */
+    @Override
+    public String toString() {
+        return "AppUpdataEntity{id=" + this.id + ", version=" + this.version
+                + ", versionDescLength="
+                + (this.versionDesc == null ? null : this.versionDesc.length())
+                + ", clientType=" + this.clientType + ", systemClientType=" + this.systemClientType
+                + ", isForce=" + this.isForce + ", createTime=" + this.createTime
+                + ", updateTime=" + this.updateTime + ", fileSize=" + this.fileSize
+                + ", fileSizeKb=" + this.fileSizeKb + ", missing=" + missingFields() + "}";
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.version == null) {
+            missing.add("version");
+        }
+        if (this.versionDesc == null) {
+            missing.add("versionDesc");
+        }
+        if (this.downloadUrl == null) {
+            missing.add("downloadUrl");
+        }
+        if (this.isForce == null) {
+            missing.add("isForce");
+        }
+        if (this.fileSize == null) {
+            missing.add("fileSize");
+        }
+        return missing;
+    }
 }
